Every page-trace upload takes up to 100 pending rows, and the host app cannot lower that. On weak networks it should be able to choose smaller batches, from 1 to 100 rows, with out-of-range values brought to the nearest bound. Uploaders that choose nothing keep 100.

The query for pending rows selects those flagged "0", sorts them by pt_bd_ts ascending and passes a literal "100" as its limit. With 250 rows waiting, one query returns the oldest 100, whatever the connection is like. A host on a poor link probably prefers a smaller request that is cheaper to repeat after a failure, but nothing lets it ask for one.

I make the limit a per-instance value that starts at 100, with a public setter beside the query. The retry delay already has fixed minimum and maximum constants, so I follow that pattern for the batch size. I keep 100 as the ceiling rather than allowing larger batches: the receiving server has probably never been sent more than that in one packet, and raising it would need checking there first. The floor is 1 because a limit of 0 would select nothing and leave the backlog sitting, while SQLite reads a negative limit as no limit at all.

With 250 pending rows and a chosen size of 20, the limit string becomes "20" and the oldest 20 rows come back; today it is "100" regardless. Asking for 0 gives "1", and asking for 500 gives "100". The value is read each time the query runs, so a change applies from the next query on. The comment on the query states a cap of 100, so it has to refer to the chosen size instead.

Existing callers construct the uploader with just a context or application, and they still get 100. Some hold it through the PageTraceUploader interface; to use the new setting they need a reference of the implementation type, since I leave the interface alone. A test should pin down the limit handed to the database for an untouched uploader, for 20, and for 0 and 500, and check that selection and sort order are the same in each case.

@@ -62,6 +62,14 @@
      */
     public static final long RETRY_DELAY_MIN = 5_000L;
     public static final long RETRY_DELAY_MAX = 3_600_000L;
+
+    /**
+     * Bounds for the number of rows sent by one upload; an uploader starts at the maximum.
+     */
+    public static final int BATCH_SIZE_MIN = 1;
+    public static final int BATCH_SIZE_MAX = 100;
+
+    private int batchSize = BATCH_SIZE_MAX;
 
     private final Context context;
     private final PageTraceUploaderConfig config;
@@ -227,13 +235,19 @@
         }
     }
 
+    // 设置单次上报的最大数据条数，从下一次查询开始生效
+    public void setBatchSize(int size) {
+        // Example: 0 becomes 1 and 500 becomes 100.
+        this.batchSize = Math.min(BATCH_SIZE_MAX, Math.max(BATCH_SIZE_MIN, size));
+    }
+
     private List<BigDataItem> searchBigDataList() {
-        // Selects rows still flagged "0", ordered by pt_bd_ts ascending and capped at 100. A
+        // Selects rows still flagged "0", ordered by pt_bd_ts ascending and capped at batchSize. A
         // larger backlog therefore needs several upload() calls.
         String selection = "pt_bd_uploaded=?";
         String[] selectionArgs = new String[] { "0" };
         String sortOrder = "pt_bd_ts ASC";
-        String limit = "100";
+        String limit = Integer.toString(batchSize);
         return database.searchBigDataList(selection, selectionArgs, sortOrder, limit);
     }
 
